The wool rhino's arms hang completely still whenever it stops walking, because their pose depends only on walk input. A standing rhino should have a small, continuous idle sway of its arms so it looks alive. Walking, head turning and the legs should stay as they are.

At present m_6973_ sets each arm's f_104203_ to a cosine of limbSwing times limbSwingAmount. The legs work the same way. The head takes its angles from netHeadYaw and headPitch, and ageInTicks is passed in but never used. As the comment says, at limbSwingAmount 0 every limb is set to 0, so an idle rhino holds its 29-tall arms perfectly straight. That lifelessness is the gap. The one input that changes over time without movement is ageInTicks, and nothing reads it.

I compute one sway term, idleSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F. I add it to RightArm's walk term and subtract it from LeftArm's, so the arms drift a little in opposite directions. It reuses the cosine helper the method already calls and writes only to f_104203_, which the method already sets. The inline literals match the existing 0.6662F and 1.0F rates. I leave the legs alone, since swaying legs would make the rhino seem to slide while standing. I also leave Body alone: it carries a fixed -1.5708 yaw, and tilting it would shift every child in awkward ways. The sway stays in effect while walking as well. At 0.05 radians it is small beside a walk swing of up to limbSwingAmount radians, so fading it out is not worth the extra terms.

Two comments have to change. The one above the arm lines must no longer claim every limb is 0 at limbSwingAmount 0. The class header must say posing uses age input as well as walk and look input. The fields, the constructor, createBodyLayer and the renderer's use of LAYER_LOCATION are untouched.

For example, with limbSwingAmount 0 and ageInTicks 0, idleSway is cos(0) × 0.05 = 0.05. RightArm becomes 0.05 and LeftArm -0.05, where both are 0 today. Near ageInTicks 23.44 the cosine's argument reaches about π/2, so both arms return to roughly 0. While walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, RightArm goes from cos(π) = -1 to -0.95 and LeftArm from 1 to 0.95. A test should pin down the opposite signs and the 0.05 bound at rest.

@@ -1,7 +1,7 @@
 /*
  * Defines a six-part entity model for a wool rhino: createBodyLayer builds a mesh of named parts,
  * the constructor pulls those same parts back out of the root by name, m_6973_ poses them each
- * frame from walk and look input, and m_7695_ draws them. The part names are the shared contract
+ * frame from walk, look and age input, and m_7695_ draws them. The part names are the shared contract
  * between these steps, so renaming one in createBodyLayer needs the matching change in the
  * constructor. The posing method writes only to Head, both arms and both legs, leaving Body as
  * built.
@@ -80,10 +80,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm and LeftArm use the same expression, except that π is added to RightArm's
-		// input; all four limb terms scale by limbSwingAmount, so at limbSwingAmount 0 every limb
-		// is set to 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// RightArm and LeftArm use the same walk expression, except that π is added to RightArm's
+		// input; all four walk terms scale by limbSwingAmount, so at limbSwingAmount 0 the legs
+		// are set to 0 and the arms keep only the idle sway.
+		// The idle sway follows ageInTicks and is added to RightArm and taken from LeftArm, so the
+		// arms drift gently in opposite directions, at most 0.05, even while the rhino stands still.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway;
 		// The legs share one term with opposite signs (-1 and 1) and a rate of 1.0 instead of the
 		// arms' 0.6662.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -91,7 +94,7 @@
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
